Pressing submit on the DTH activation form starts the transaction request straight away. The user never gets a last look at the operator, offer, amount and customer details, so a wrong offer or a mistyped mobile number goes out with one tap. Once the form's checks pass, show those details for review and send only after the user confirms. Going back to correct something must keep everything already entered. What is sent must match the choices that were reviewed. Leaving the screen, or having the form reset, should abandon the review without sending.

The submit handler ends by looking up `stateId` for the chosen state and, if it parses to a positive integer, building a `TaskCommandRequest` and starting it as "DA_TransactionRequest". Once the checks pass, nothing stands between the tap and that call except the network test. The first feedback the user gets is the server's message, and by then the request has already been made.

That is awkward for this form in particular. The request carries five selection codes, a request type and eight customer values, and an activation is probably not something the user can easily take back. A mobile number with two digits swapped has the right length, so no length check can catch it. Only a person reading the number again can.

So I want a review step between the state id check and the request. It belongs exactly there: a form that is rejected should keep showing its own error message and never reach the review. The "State ID not Found" branch also stays as it is, because the review opens only inside the positive branch.

The natural shape is to take the request out of the click handler and put it in a method of its own, with a second method that builds the summary and opens the dialog. Nesting the whole request inside a dialog listener inside the click listener would work too. But the existing block is already an anonymous callback inside an anonymous listener, and a third level would make it hard to see what happens on which tap.

For the dialog itself I considered `BasePage.showErrorDialog`, which this code uses for every message. In the calls here it takes an activity, a text and an icon, with nothing that reports a choice back, so it does not fit a yes-or-no question. The platform `AlertDialog` does, and it needs no layout or new resource. The texts are plain literals, as "State ID not Found" already is.

The summary should hold what a user can recognise: operator name, offer name, amount, discount, customer name, mobile, email, address, city, state and pincode. The offer lines come from the three offer text views, so they repeat what the form itself displays. I leave out box type, connection type and language, because the accessors I know of for those entries give ids, and an id in a summary helps nobody. If their model has readable names, adding them later is one line each.

Blank values need care. Email is treated as optional by the form's checks, so a bare "Email: " line would look like a fault. A small helper that skips null or empty values settles this for every line. I also read the operator through `getSelectedItem` with a null check, since the shared codes are static and could probably outlive a recreated screen whose spinner is still empty.

The subtle part is the shared state. The request reads `AppConfig.operatorCode`, `AppConfig.offerCode` and the others at the moment it is built. Today that is the same instant as the tap. With a review open, seconds may pass, and a list fetch still under way could finish and change those fields behind the dialog. Confirming would then send codes that differ from the ones under review. I therefore copy the six codes into locals when the review opens and hand those copies to the send method. The customer strings and `stateId` can stay as fields, because they are filled on submit and the dialog blocks the form.

`resetForm` needs its own answer. It blanks all the shared codes, and a review of a selection that has just been thrown away should not remain on screen waiting for a confirm. Closing the dialog there covers every path that resets the form. On the success path the call is harmless, since the dialog is already gone by the time the response arrives and the closing helper does nothing without one.

`onPause` already dismisses the progress dialog, and the review needs the same treatment, or the activity could be destroyed with a window still attached. Closing it there also means leaving the screen sends nothing. The fields are untouched, so the user can press submit again on return. For a quick double tap on submit, opening a review first closes any earlier one, so two never stack up.

Take an operator called "Sample DTH", an offer with amount "499", first name "Test", last name "User", mobile "9000000000", an empty email and a state whose id is "7". Under the present lines the parse gives 7, which is above 0, and with a network the request starts at once. Under the new lines the same tap opens a dialog with lines such as "Operator: Sample DTH", "Amount: 499", "Name: Test User" and "Mobile: 9000000000", with no email line. Nothing is sent until Confirm is pressed, and the arguments are then the same values in the same order, including the two trailing empty strings.

Now suppose the offer code is "12" when the review opens and a late response sets `AppConfig.offerCode` to "" while the user is reading. Without the copies, Confirm would send "" as the offer. With them it sends "12", the offer that was on display. If the user presses Edit instead, the dialog closes and neither the fields nor the codes are altered by it.

The rest of the send path should behave as it does now. Status "0" shows the message with the success icon, clears the seven text fields, puts the state spinner at 0, runs `resetForm` and `clearSpinners`, and returns focus to the first name. Any other status shows the message with the error icon. The network test moves with the request, so it runs at confirm time, when it matters, and a missing connection still sends nothing and stays silent. The exception handling moves along unchanged. The two menu adapters that open this screen do it with a plain `Intent` on the class, so nothing changes for them.

A test should pin down that a valid submit starts no request by itself, that Confirm starts exactly one with the codes held when the review opened, and that Edit starts none and leaves the fields filled. It should also change `AppConfig.offerCode` while the dialog is open and check that the reviewed code is the one sent. Two more cases are worth having: pausing the activity and calling `resetForm` must each close the review without a request. Finally, the comment at the top says submit sends the request after its checks, which would no longer be true, so it has to describe the review.

@@ -1,8 +1,9 @@
 /*
  * Runs a DTH activation form. Picking an operator fetches box-type, connection-type and language
- * lists. Once those three codes are set, an offer list is fetched, and submit checks the customer
- * details before it sends a transaction request. The current selection lives in static AppConfig
- * fields that the loaders and the submit request also read, so resetForm and clearSpinners are
+ * lists. Once those three codes are set, an offer list is fetched. Submit checks the customer
+ * details and opens a review dialog, and only confirming there sends the transaction request. The
+ * current selection lives in static AppConfig fields that the loaders and the review also read, so
+ * resetForm and clearSpinners are
  * called together to bring the codes and the spinners back in step. Each loader reports through a
  * callback that treats SessionStore status code "0" as success. Operators load only after storage
  * permissions are granted, either directly in onCreate or from onRequestPermissionsResult.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -111,11 +114,18 @@
     public int activityRequestCode = 89;
     public String errorCode = "855";
 
+    /**
+     * The open review of the activation details, or null when no review is open.
+     */
+    public AlertDialog reviewDialog;
+
     @Override
     public void onPause() {
         super.onPause();
         // Closes any progress dialog held by BasePage while the activity is paused.
         BasePage.dismissProgressDialog();
+        // An unconfirmed review is abandoned; the form keeps its values for another submit.
+        closeReviewDialog();
     }
 
     @Override
@@ -382,49 +392,120 @@
                     stateId = stateIdMap.get(selectedState);
 
                     if (Integer.parseInt(stateId) > 0) {
-                        try {
-                            // Without a network connection nothing is sent and no dialog is shown.
-                            if (BasePage.isNetworkConnected(DTHActivation_connection.this)) {
-                                // Sends the selection codes and customer details, with two
-                                // trailing empty strings, as "DA_TransactionRequest". On status
-                                // "0" it shows the server message with a success icon, clears
-                                // every field, resets the state spinner to 0, clears the shared
-                                // codes and spinners, and puts focus back on the first name. Any
-                                // other status shows the message with an error icon.
-                                new TaskCommandRequest(DTHActivation_connection.this, new BalanceCallback() {
-                                    @Override
-                                    public void onResult(String response) {
-                                        if (SessionStore.getStatusCode().equals("0")) {
-                                            BasePage.showErrorDialog(DTHActivation_connection.this, SessionStore.getStatusMessage(), R.drawable.success);
-                                            firstNameField.setText("");
-                                            lastNameField.setText("");
-                                            mobileField.setText("");
-                                            emailField.setText("");
-                                            pincodeField.setText("");
-                                            addressField.setText("");
-                                            cityField.setText("");
-                                            stateSpinner.setSelection(0);
-                                            resetForm();
-                                            clearSpinners();
-                                            firstNameField.requestFocus();
-                                        } else {
-                                            BasePage.showErrorDialog(DTHActivation_connection.this, SessionStore.getStatusMessage(), R.drawable.error);
-                                        }
-                                    }
-                                }, AppConfig.operatorCode, AppConfig.boxTypeCode, AppConfig.connectionCode, AppConfig.offerCode, AppConfig.languageCode, AppConfig.requestType, firstName, lastName, address, pincode, city, stateId, mobile, email,"","").start("DA_TransactionRequest");
-
-                            }
-                        } catch (Exception e) {
-                            // Exceptions while starting the request are only logged; the user sees
-                            // no dialog.
-                            e.printStackTrace();
-                        }
+                        // Nothing is sent yet. The request starts only when the review is
+                        // confirmed.
+                        showReviewDialog(selectedState);
                     } else {
                         BasePage.showErrorDialog(DTHActivation_connection.this, "State ID not Found", R.drawable.error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lists the captured details and sends the request only when the user confirms. "Edit" just
+     * closes the dialog, so the form keeps its values.
+     */
+    public final void showReviewDialog(String stateName) {
+        // A second tap on submit replaces the earlier review instead of stacking another one.
+        closeReviewDialog();
+
+        // Copied now because a list fetch that finishes while the review is open can change the
+        // shared codes. The request must carry the selection that was reviewed.
+        final String operatorCode = AppConfig.operatorCode;
+        final String boxTypeCode = AppConfig.boxTypeCode;
+        final String connectionCode = AppConfig.connectionCode;
+        final String offerCode = AppConfig.offerCode;
+        final String languageCode = AppConfig.languageCode;
+        final String requestType = AppConfig.requestType;
+
+        StringBuilder summary = new StringBuilder();
+        ServiceItem operator = (ServiceItem) operatorSpinner.getSelectedItem();
+        if (operator != null) {
+            appendReviewLine(summary, "Operator", operator.getServiceName());
+        }
+        appendReviewLine(summary, "Offer", offerText.getText());
+        appendReviewLine(summary, "Amount", offerAmountText.getText());
+        appendReviewLine(summary, "Discount", offerDiscountText.getText());
+        appendReviewLine(summary, "Name", firstName + " " + lastName);
+        appendReviewLine(summary, "Mobile", mobile);
+        appendReviewLine(summary, "Email", email);
+        appendReviewLine(summary, "Address", address);
+        appendReviewLine(summary, "City", city);
+        appendReviewLine(summary, "State", stateName);
+        appendReviewLine(summary, "Pincode", pincode);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Activation")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendActivationRequest(operatorCode, boxTypeCode, connectionCode, offerCode, languageCode, requestType);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line. Empty values, such as an email left blank, get no line.
+     */
+    public final void appendReviewLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    public final void closeReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Sends the reviewed codes and the captured customer details, with two trailing empty strings,
+     * as "DA_TransactionRequest". On status "0" it shows the server message with a success icon,
+     * clears every field, the shared codes and the spinners, and puts focus back on the first
+     * name. Any other status shows the message with an error icon.
+     */
+    public final void sendActivationRequest(String operatorCode, String boxTypeCode, String connectionCode, String offerCode, String languageCode, String requestType) {
+        try {
+            // Without a network connection nothing is sent and no dialog is shown.
+            if (BasePage.isNetworkConnected(DTHActivation_connection.this)) {
+                new TaskCommandRequest(DTHActivation_connection.this, new BalanceCallback() {
+                    @Override
+                    public void onResult(String response) {
+                        if (SessionStore.getStatusCode().equals("0")) {
+                            BasePage.showErrorDialog(DTHActivation_connection.this, SessionStore.getStatusMessage(), R.drawable.success);
+                            firstNameField.setText("");
+                            lastNameField.setText("");
+                            mobileField.setText("");
+                            emailField.setText("");
+                            pincodeField.setText("");
+                            addressField.setText("");
+                            cityField.setText("");
+                            stateSpinner.setSelection(0);
+                            resetForm();
+                            clearSpinners();
+                            firstNameField.requestFocus();
+                        } else {
+                            BasePage.showErrorDialog(DTHActivation_connection.this, SessionStore.getStatusMessage(), R.drawable.error);
+                        }
+                    }
+                }, operatorCode, boxTypeCode, connectionCode, offerCode, languageCode, requestType, firstName, lastName, address, pincode, city, stateId, mobile, email, "", "").start("DA_TransactionRequest");
+            }
+        } catch (Exception e) {
+            // Exceptions while starting the request are only logged; the user sees no dialog.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -513,6 +594,8 @@
         AppConfig.languageCode = "";
         AppConfig.offerCode = "";
         AppConfig.requestType = "";
+        // A review of the selection that was just cleared must not stay open for confirming.
+        closeReviewDialog();
         // Hidden because the offer code has just been blanked.
         offerLayout.setVisibility(View.GONE);
     }
